The task and points screen cannot tell what its points records list is doing. isLoading does not cover the records request, and refreshAllData discards its outcome, so an empty list looks the same whether it is loading, has failed or truly has no records.

Let the screen observe the state of the records list, with first-page and later-page loading and failures kept apart, and let it ask again for the page that failed. When records requests overlap, only the newest should affect the list, the paging and this state. Existing callbacks and failure toasts must still arrive for every request.

refreshAllData reloads the task and account data under isLoading, then starts the records request with refreshPointsList {}. The comment at that call already says that isLoading does not cover the records request. The empty lambda also throws away the Boolean that fetchPointsList passes to its callback. On this path a failed records request therefore leaves only a toast behind, and the screen has nothing it can keep rendering.

The list itself cannot fill that gap. pointsRecordList starts as emptyList(), and it is still empty while the first page is under way, after that page fails, and after the server answers with no records. Those three situations call for a spinner, a retry prompt and an empty-state message. An observer of the list gets the same value in all of them.

I want one StateFlow that describes the records list. Widening isLoading to include the records request would be the shortest route, but that flag belongs to the whole screen, and its callers would then see it stay on longer than it does today. A Boolean also cannot express failure or emptiness. An enum fits better: idle, refreshing, loading more, loaded, empty, and two failure values. The failures are separate because a failed first page probably deserves a prompt in place of the list, while a failed later page belongs in a footer under records that are already there.

The natural place to drive the state is fetchPointsList, because both refreshing and loading more go through it. It already receives the page number, and it already treats page 1 as a replacement and any other page as an append. Deriving the state from the same parameter keeps the two in agreement. If a load-more call happens to send page 1, its answer replaces the list, so REFRESHING is the right description even though the caller used the load-more entry point.

Overlapping requests need care, because a state flow written by two requests at once would be unreliable. Today every answer with records changes the list and increments the pageIndex field, no matter what was started after it. Take pages of 20 records, a total of 50, page 1 loaded and the field at 2. Two load-more calls made before either answer arrives both ask for page 2. The list grows from 20 to 40 and then to 60, the field ends at 4, and hasMoreData becomes 60 < 50, which is false. Records 21 to 40 appear twice and records 41 to 50 are never requested.

I give each request a number and let only the newest one touch the list, the page, hasMoreData and the state. In the same example the older answer is dropped and the newer one brings the list to 40. The field becomes 3, hasMoreData is 40 < 50, which is true, and the state is LOADED. A refresh that starts while a later page is still loading gains in the same way, since the old page can no longer be appended behind a fresh page 1.

Two other ways of handling overlap look tempting. Cancelling the earlier scope would probably mean that its callback never fires, and a caller that uses the callback to stop an indicator would be left waiting. Refusing a second call while one is running would force a choice between no callback and a made-up result, and it would also block a refresh behind a slow later page. Numbering the requests avoids both problems, because a dropped answer still ends in callBack(true), as any successful answer does today. PointsDetailsComponent passes a callback to loadMorePointsList, so that guarantee matters. The price is that an older success is ignored when the newer request fails, and the failure state then offers a way to recover.

Retrying needs no stored page. The field moves forward only when the newest request brings records, so after a failure it still names the page that failed. The retry function sends that page again, and it does nothing unless the current state is a failure. Because fetchPointsList sets the loading state before it launches the request, a second tap on a retry button finds REFRESHING or LOADING_MORE and is ignored.

Suppose the very first request throws. Today the toast appears, the empty lambda receives false, and the list stays empty with no further sign of what happened. With the new state, observers move from REFRESHING to REFRESH_FAILED. A retry asks for page 1 again, and if it returns 20 records out of a total of 25, the state becomes LOADED, hasMoreData is true and the next page is 2.

EMPTY has to follow the list and not the latest answer. An empty page leaves the current records in place, so an empty answer to a refresh can still leave older records on the screen, and LOADED is then the honest value. A null response already counts as success for the callback and gives a total of 0. I keep the state consistent with that, so null over an empty list reports EMPTY. Treating null as a failure would make the state and the callback disagree about the same answer.

Failures of superseded requests keep their toast and their callBack(false), because only the state assignment sits behind the number check. On the success path I set the state before calling callBack(true), so a callback that reads the flow finds the settled value. The request number is a plain Int like pageIndex. That relies on scopeNetLife running its blocks on the main thread, which is probably the case, since pageIndex already depends on the same thing.

A test should pin down the state sequence for a first page that succeeds, one that fails and one that comes back empty. It should also hold two page 2 requests open, complete them in both orders, and check for one copy of the page, a next page of 3 and two callbacks. Finally, a failed later page should report LOAD_MORE_FAILED with the earlier records intact, a retry should ask for that same page, and a retry from LOADED should send nothing.

@@ -2,7 +2,9 @@
  * Backs a task and points screen with StateFlows for task info, account info, a loading flag and a
  * paged list of points records. Each request runs in scopeNetLife, and its catch clears loading or
  * reports failure through the callback. A successful award claim calls refreshAllData, which
- * reloads everything and restarts the records list at page 1.
+ * reloads everything and restarts the records list at page 1. The records list has a state flow of
+ * its own, and only the answer to the newest records request may change the list, the page or that
+ * state.
  */
 package com.sg.melberio.ach.impl.vm
 
@@ -21,6 +23,34 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class TaskPointsCenterViewModel : ViewModel() {
+    // 积分明细列表的加载状态
+    enum class PointsListState {
+        // 还没有请求过
+        IDLE,
+
+        // 正在加载第一页
+        REFRESHING,
+
+        // 正在加载后续页
+        LOADING_MORE,
+
+        // 加载完成，列表有数据
+        LOADED,
+
+        // 加载完成，列表没有数据
+        EMPTY,
+
+        // 第一页加载失败
+        REFRESH_FAILED,
+
+        // 后续页加载失败，已有数据保留
+        LOAD_MORE_FAILED;
+
+        // 是否加载失败，失败后可以重试
+        val isFailed: Boolean
+            get() = this == REFRESH_FAILED || this == LOAD_MORE_FAILED
+    }
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
@@ -37,8 +67,15 @@
     private val _pointsRecordList = MutableStateFlow<List<RecordBean>>(emptyList())
     val pointsRecordList = _pointsRecordList.asStateFlow()
 
+    // 积分明细加载状态
+    private val _pointsListState = MutableStateFlow(PointsListState.IDLE)
+    val pointsListState = _pointsListState.asStateFlow()
+
     // 页码
     private var pageIndex = 1
+
+    // 最近一次明细请求的编号
+    private var pointsRequestId = 0
 
     fun share() {
         scopeNetLife {
@@ -75,7 +112,8 @@
         }.catch {
             setIsLoading(false)
         }
-        // Runs outside the coroutine above, so isLoading does not cover the records request.
+        // Runs outside the coroutine above, so isLoading does not cover the records request;
+        // pointsListState reports its progress and outcome instead.
         refreshPointsList {}
     }
 
@@ -83,6 +121,13 @@
     fun refreshPointsList(callBack: (Boolean) -> Unit) {
         pageIndex = 1
         fetchPointsList(pageIndex, callBack)
+    }
+
+    // 重试加载失败的明细数据
+    fun retryPointsList() {
+        if (!_pointsListState.value.isFailed) return
+        // The field only moves on when records arrive, so it still names the page that failed.
+        fetchPointsList(pageIndex) {}
     }
 
     // 加载更多明细数据
@@ -103,8 +148,17 @@
 
     // 加载分页明细数据
     private fun fetchPointsList(pageIndex: Int, callBack: (Boolean) -> Unit) {
+        val requestId = ++pointsRequestId
+        _pointsListState.value =
+            if (pageIndex == 1) PointsListState.REFRESHING else PointsListState.LOADING_MORE
         scopeNetLife {
             val pageData = pointsHistoryApiTopLevel(pageIndex)
+            // A newer request has taken over, so this page is dropped, but its caller still gets
+            // an answer.
+            if (requestId != pointsRequestId) {
+                callBack(true)
+                return@scopeNetLife
+            }
             if (pageData?.records?.isNotEmpty() == true) {
                 // Page 1 replaces the list, and later pages are appended; an empty or null page
                 // leaves the list and page untouched.
@@ -114,8 +168,15 @@
             // For example, 20 records loaded with a total of 25 gives true; a null response gives
             // a total of 0, so false.
             _hasMoreData.value = _pointsRecordList.value.size < (pageData?.total ?: 0)
+            // Follows the list, not the page: an empty page can leave earlier records in place.
+            _pointsListState.value =
+                if (_pointsRecordList.value.isEmpty()) PointsListState.EMPTY else PointsListState.LOADED
             callBack(true)
         }.catch {
+            if (requestId == pointsRequestId) {
+                _pointsListState.value =
+                    if (pageIndex == 1) PointsListState.REFRESH_FAILED else PointsListState.LOAD_MORE_FAILED
+            }
             ToastUtils.toast(it.message)
             callBack(false)
         }
